Sound playback repeats itself in several places. Both play methods copy the same three-part check for whether sound may play. They also copy the same lookup of the music stream's volume as a fraction of its maximum. The per-sound switch then repeats an identical play call in every branch. Any change to how volume is worked out, or how a sound is played, has to be made several times and can drift apart. The wanted outcome is that each of these is decided in one place. The sounds played, their volumes, and the silent cases all stay exactly as they are now.

Today `playBallBounce` and `playSound` both open with the same guard: `(!soundEnabled) || (!soundLoaded) || (context == null)`. Both then fetch the `AudioManager` from the context, read `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC`, and divide one by the other. `playBallBounce` multiplies the result by `vel`. `playSound` uses it as it is and hands it to a switch. That switch has six branches, and each one calls `soundPool.play(x, volume, volume, 1, 0, 1f)` with only the sound id changing. The hit sound is played by two separate branches: case 3, and the group of 6, 7, 9, 10 and 20. Nothing in this is a bug. But the priority, loop count and rate arguments are written seven times, and the volume lookup twice. Anyone who wants to change the playback rate, or pick a different stream, has to find every copy.

I want each decision made once. The first is whether playing is allowed right now. The second is the music stream's fraction of its maximum volume. The third is the actual pool call with left and right set to the same volume. The fourth is which pool id a `playSound` value stands for. The first three become small private methods: `canPlay`, `streamVolumeFraction` and `playAtVolume`. The fourth becomes `soundIdFor`, which holds the mapping in a switch that returns ids instead of playing them. Case 3 then folds into the same group as 6, 7, 9, 10 and 20, because all of them return `hit1Sound`.

For values with no sound, `soundIdFor` needs a way to say "nothing". Pool ids that `load` hands back are never negative, so a private constant `NO_SOUND` set to -1 cannot collide with a real id. I prefer that to returning 0. If a load had failed and produced 0, then treating 0 as "no sound" would quietly change which case is which. With -1, every real field value passes through exactly as before. I considered a map from value to id built in the constructor. That would move the mapping away from the documented list above `playSound` and add an allocation, for no gain over a plain switch. So the switch stays, just as a lookup.

`canPlay` returns `soundEnabled && soundLoaded && (context != null)`. This is the exact negation of the old guard by De Morgan's law. Short-circuiting still stops before anything else is checked, so each public method keeps its early `return` and simply calls `canPlay` instead. The header comment's claim that every play call stops early while sound is disabled, before loading finishes, or without a context stays true. The field comment on `soundLoaded` also still holds: play requests are skipped until the listener sets it.

`streamVolumeFraction` keeps the same float casts and the same division. In `playBallBounce` the result is then multiplied by `vel`. The old expression `actualVolume / maxVolume * vel` is evaluated left to right, so it already divided first and multiplied second. The new form computes the same float, with no change in rounding. I keep the worked example comment next to that line, since it still describes exactly what happens there.

Take stream volume 6 of 15 and `vel` 0.5. Currently this yields 6/15 = 0.4, then 0.4 × 0.5 = 0.2, and `ballBounceSound` plays at 0.2 on both channels with priority 1, no loop and rate 1. Under the new lines, `streamVolumeFraction` returns 0.4 and `playBallBounce` passes 0.4 × 0.5 = 0.2 to `playAtVolume`. That issues the identical pool call.

Now take `playSound(8)`. Today the guard passes, the audio manager is queried, the switch falls to an empty `default`, and nothing plays. Under the new lines, `soundIdFor(8)` returns `NO_SOUND` and the method returns before the volume is looked up, so again nothing plays. The only difference is that a pointless system-service lookup is skipped. No caller can observe that. `playSound(6)` plays `hit1Sound` at the plain stream fraction both before and after, and so does `playSound(3)`. Value 5 still maps to `ballBounceSound` without any velocity scaling, unlike `playBallBounce`.

The public surface stays put. The constructor signature, `playBallBounce(float)`, `playSound(int)`, and the package-visible `soundLoaded`, `soundEnabled` and `context` fields are unchanged. So `GameView` can still construct the player, `SoundLoadListener` can still receive it, and the banner overlay can still call `playSound` with its stored id. All the new members are private. I extend the javadoc on `playSound` to say that any other value plays nothing. That was already true through the empty `default`, but it was never written down, and the new `NO_SOUND` path makes it explicit.

One edge case deserves care. Division by a zero maximum volume is as possible, or impossible, as it was before, since the same two stream calls are made. I am not adding a guard for it. That would change behaviour rather than restructure it, and the task is purely about duplication.

A test should pin down the mapping and the volumes. With a mocked `AudioManager` reporting 6 of 15 and `soundLoaded` set to true, `playBallBounce(0.5f)` should call `play` once with `ballBounceSound` and 0.2 for both volumes. Each of 3, 6, 7, 9, 10 and 20 passed to `playSound` should play `hit1Sound` at 0.4. Values 1, 2, 4 and 5 should play the clap, woohoo, aah and bounce ids respectively. A value such as 0 or 8 should produce no `play` call at all. With `soundEnabled` false, `soundLoaded` false, or a null `context`, neither public method should reach the pool.

There are no other places in the class that play sounds or read the stream volume. The five `load` calls in the constructor are a different concern, because each result is stored in its own named field. I leave them alone.

@@ -19,6 +19,8 @@
 	private int clapSound;
 	private int woohooSound;
 	private int aahSound;
+	/** Returned by soundIdFor for values that have no sound; pool ids are never negative. */
+	private static final int NO_SOUND = -1;
 	/**
 	 * Set by SoundLoadListener; until then every play request is silently skipped.
 	 */
@@ -44,16 +46,10 @@
 
 
 	public void playBallBounce(float vel) {
-		if ((!soundEnabled) || (!soundLoaded) || (context == null)) return;
+		if (!canPlay()) return;
 		
-		// Volume
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Example: stream volume 6 of 15 and vel 0.5 give 0.4 × 0.5 = 0.2.
-		float volume = actualVolume / maxVolume * vel;
-		// Play the sound with the correct volume
-		soundPool.play(ballBounceSound, volume, volume, 1, 0, 1f);
+		playAtVolume(ballBounceSound, streamVolumeFraction() * vel);
 	}
 
 
@@ -64,45 +60,63 @@
 	 * 4 = Aah
 	 * 5 = Ball bounce
 	 * 6, 7, 9, 10, 20 = Hit
+	 * Any other value plays nothing.
 	 * 
 	 * @param value
 	 */
 	public void playSound(int value) {
-		if ((!soundEnabled) || (!soundLoaded) || (context == null)) return;
+		if (!canPlay()) return;
 		
-		// Volume
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = actualVolume / maxVolume;
+		int soundId = soundIdFor(value);
+		if (soundId == NO_SOUND) return;
 		
 		// Play the sound with the correct volume
+		playAtVolume(soundId, streamVolumeFraction());
+	}
+	
+	/**
+	 * Maps a playSound value to the pool id of its sound, or NO_SOUND when the value
+	 * has no sound.
+	 */
+	private int soundIdFor(int value) {
 		switch (value)
 		{
 		case 1:
-			soundPool.play(clapSound, volume, volume, 1, 0, 1f);
-			break;
+			return clapSound;
 		case 2:
-			soundPool.play(woohooSound, volume, volume, 1, 0, 1f);
-			break;
+			return woohooSound;
 		case 3:
-			soundPool.play(hit1Sound, volume, volume, 1, 0, 1f);
-			break;
-		case 4: 
-			soundPool.play(aahSound, volume, volume, 1, 0, 1f);
-			break;
-		case 5:
-			soundPool.play(ballBounceSound, volume, volume, 1, 0, 1f);
-			break;
 		case 6:
 		case 7:
 		case 9:
 		case 10:
 		case 20:
-			soundPool.play(hit1Sound, volume, volume, 1, 0, 1f);
-			break;
+			return hit1Sound;
+		case 4:
+			return aahSound;
+		case 5:
+			return ballBounceSound;
 		default:
+			return NO_SOUND;
 		}
 	}
 	
+	/** True when sound is enabled, loaded and a context is available. */
+	private boolean canPlay() {
+		return soundEnabled && soundLoaded && (context != null);
+	}
+	
+	/** The music stream's current level as a fraction of its maximum. */
+	private float streamVolumeFraction() {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return actualVolume / maxVolume;
+	}
+	
+	/** Plays a pool sound once at normal rate with the same volume on both channels. */
+	private void playAtVolume(int soundId, float volume) {
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+	
 }
